The base class for editor sections says several things more than once. The twistie style is applied in two places, the panel setup chooses margins for a situation that can never arise, and the single-line and multi-line text helpers each spell out nearly the same grid settings, so the real difference between them is hard to spot. Please simplify this so that each rule is stated once. Sections must look and behave exactly as they do now, and existing subclasses must compile unchanged. Otherwise a later layout tweak can easily reach one text kind and miss the other.

This class has three small pieces of repetition, and they share one cause: a rule is written where it is used instead of where it belongs. The constructor combines `ExpandableComposite.TWISTIE` with the styles and hands the result to `createSection`, which combines `TWISTIE` in again. `createPanel` takes a parent and then asks whether that parent is the section. The two text helpers each build a `GridData` by hand with almost the same values. None of this is a bug today, but each case makes a reader check whether the repetition means something.

The twistie is the simplest. With the `EXPANDED` style the constructor passes `TWISTIE | EXPANDED`, and `createSection` computes `TWISTIE | TWISTIE | EXPANDED`, which is the same set of bits. If the constructor passes plain `EXPANDED`, `createSection` still yields `TWISTIE | EXPANDED`, so the toolkit receives an identical value. I keep the one in `createSection`, because that method actually creates the widget and can guarantee the toggle whatever it is given. The comment about the toggle moves there with it, so the explanation sits beside the code that makes it true.

In `createPanel` the condition `parent == this.section` cannot be false. The method is private, the constructor calls it as `createPanel(section)`, and `createSection` has assigned that same field just before. The comparison is therefore the field against itself, and the margins always come out as 6 and 6. The branch that sets both to 0 never runs. It hints at nested panels that the class does not offer, and the method would not suit them anyway, since it ends by making its panel the section's client.

So I drop the parameter along with the branch. Keeping the parameter and removing only the condition would leave a signature that still suggests any composite will do. Creating the composite directly on `section` states the actual relationship. The call order matters a little more visibly now: `createSection` has to run before `createPanel`, as it already does, because the field must be set by then. The two calls stay next to each other in the constructor in that order.

The grid data is where the repetition could really cost something. Both helpers set the horizontal span to `numColumns - 1`, centre vertically and fill horizontally. They differ in whether the text grabs excess horizontal space, and the multi-line one adds a height hint of 70. The assignments also appear in a different order in the two methods, so it takes a careful comparison to see that only those two points differ. Someone adjusting the span or the alignment could change one copy and overlook the other.

I put the shared settings in a private `createTextGridData` that takes the grab flag as its argument. The flag is a parameter because both helpers make a deliberate choice about it, and a forced argument keeps that choice in view at each call. The height hint stays in `createMultiLineText`, since it concerns only that kind of text and a parameter for it would make the single-line call pass a value that means nothing there. I split the existing comment accordingly: one half explains the `false`, the other the fixed height.

I considered going further and sharing the creation of the text widget as well. That would need the style, the flag and the height together in one signature, and the multi-line helper also has its Tab handling to attach. The result would be a method with several loosely related arguments, replacing two short methods that read well once the grid settings are out of the way. Sharing only the layout data removes the part that is really the same and leaves the rest alone.

Taking a section with `numColumns` 2, `createLabelAndText("Name:")` now gives a span of 1, centred vertically, filled horizontally, grabbing excess width. Through the new method with `true` it gives the same four values. `createMultiLineText()` now gives span 1, the same alignments, no grabbing and a height hint of 70, and with `false` plus the remaining height line it gives the same again. With `numColumns` 1 the span is 0 in both versions, so I do not alter that case either.

Each call has to return a fresh `GridData`. The multi-line helper writes its height into the object it receives, so a shared instance would carry the 70 over to single-line texts. Building a new one per call avoids that. For subclasses nothing moves: the web service and REST client sections call `createLabelAndText`, `createLabelAndPassword`, `createLabelAndMultiLineText` and `createMultiLineText`, and those keep their names, parameters and return types. Everything whose signature changes or that is new is private.

A test worth having would create a small subclass on a shell and look at the layout data of both text kinds: span, alignments, grab flag, and the height hint of 70 on the multi-line one only. It should also create a single-line text after a multi-line one, to pin down that the objects are separate. Two more checks would cover the rest, namely that the panel's layout has margins of 6, and that a section built with the `EXPANDED` style has a twistie and starts open.

@@ -37,31 +37,25 @@
     // horizontalSpan read it.
     this.numColumns = numColumns;
     this.formToolkit = new FormToolkit(parent.getDisplay());
-    // The section always gets a twistie toggle, and with the default EXPANDED style it starts
-    // open.
-    createSection(parent, title, ExpandableComposite.TWISTIE | styles);
-    createPanel(section);
+    createSection(parent, title, styles);
+    createPanel();
   }
 
   private void createSection(Composite parent, String title, int styles) {
+    // The section always gets a twistie toggle, and with the default EXPANDED style it starts
+    // open.
     this.section = formToolkit.createSection(parent, ExpandableComposite.TWISTIE | styles);
     this.section.setText(title);
   }
 
-  private void createPanel(Composite parent) {
-    this.panel = formToolkit.createComposite(parent);
+  private void createPanel() {
+    this.panel = formToolkit.createComposite(section);
     GridLayout gridLayout = new GridLayout();
     gridLayout.numColumns = numColumns;
     gridLayout.horizontalSpacing = 5;
     gridLayout.verticalSpacing = 5;
-    if (parent == this.section) {
-      gridLayout.marginHeight = 6;
-      gridLayout.marginWidth = 6;
-    }
-    else {
-      gridLayout.marginHeight = 0;
-      gridLayout.marginWidth = 0;
-    }
+    gridLayout.marginHeight = 6;
+    gridLayout.marginWidth = 6;
 
     panel.setLayout(gridLayout);
     formToolkit.paintBordersFor(panel);
@@ -85,13 +79,19 @@
   protected Text createLabelAndText(String label, int style) {
     formToolkit.createLabel(panel, label);
     Text text = formToolkit.createText(panel, null, style);
+    text.setLayoutData(createTextGridData(true));
+    return text;
+  }
+
+  // Layout data common to all texts: they fill the columns to the right of the label. Returns a
+  // new instance on every call, so callers may adjust it for their own text.
+  private GridData createTextGridData(boolean grabExcessHorizontalSpace) {
     GridData gridData = new GridData();
     gridData.horizontalSpan = numColumns - 1;
     gridData.verticalAlignment = GridData.CENTER;
     gridData.horizontalAlignment = SWT.FILL;
-    gridData.grabExcessHorizontalSpace = true;
-    text.setLayoutData(gridData);
-    return text;
+    gridData.grabExcessHorizontalSpace = grabExcessHorizontalSpace;
+    return gridData;
   }
 
   protected Text createLabelAndMultiLineText(String labelText) {
@@ -111,13 +111,9 @@
         event.doit = true;
       }
     });
-    GridData gridData = new GridData();
-    gridData.horizontalSpan = numColumns - 1;
-    gridData.verticalAlignment = GridData.CENTER;
-    gridData.grabExcessHorizontalSpace = false;
-    gridData.horizontalAlignment = SWT.FILL;
-    // Keeps a fixed 70-pixel height, and unlike createLabelAndText it does not grab excess
-    // horizontal space.
+    // Unlike createLabelAndText, this text does not grab excess horizontal space.
+    GridData gridData = createTextGridData(false);
+    // Keeps a fixed 70-pixel height.
     gridData.heightHint = 70;
     text.setLayoutData(gridData);
     return text;
